The live player closes as soon as the stream drops. Any error, or a completion caused by a lost connection, ends in finish(), and the user has to find the channel again and reopen it. A live broadcast has no real end, so a short network hiccup should not end playback. When the stream stops, the player should quietly reconnect to the current stream URL a few times, waiting a little longer each time. It should close the screen only when the stream really cannot be recovered. The player built when the screen opens and the one rebuilt after a quality change should behave the same way.

Today onCompletion does one thing: it releases the players and calls finish(). For a recorded clip that is reasonable, but this screen plays a live stream. On a live stream, completion almost always means the connection went away, not that the programme ended. onError does not help either. It resets the failed player and returns false, which makes MediaPlayer go on to onCompletion, so every error also closes the screen. The result is that any transient drop ends the session.

There is also an inconsistency in how players are built. Two copies of the construction code exist. One is in surfaceCreated and uses the holder it is given. The other is inside the anonymous Runnable in requestOnAir and uses m_oSurfaceHolder. The copy in surfaceCreated never registers an error listener, and the comment on onError admits this. The two copies also set the data source and the display in different orders. If I add reconnect logic, a third copy is not acceptable. So the first step is a single private buildPlayer(SurfaceHolder) that releases any current player and creates a new one. It sets the display and m_onAirUrl and registers every listener, including onError. It then calls prepareAsync. surfaceCreated and the rebuild path both call it.

The second step is to make the delayed rebuild a field instead of an anonymous Runnable created on each request. I'm calling it m_rebuildPlayer. Whether the trigger is a new quality or a dropped stream, the job is the same: show the progress dialog, then build a player for m_onAirUrl on m_oSurfaceHolder. requestOnAir already updates m_onAirUrl before posting, so the same runnable covers both cases. Keeping it in a field also lets me cancel exactly this runnable with removeCallbacks, where clearing the whole handler queue would be too broad. The runnable keeps the existing behaviour. If startProgressDialog throws, the rebuild is abandoned. If construction throws, it calls releaseMediaPlayers and finish.

The third step is the reconnect itself, and I'm putting it in onCompletion. Errors already reach onCompletion through onError returning false. A device that reports a dropped stream as completion, with no error, reaches it as well. So one place handles both. onCompletion checks three things: that the activity is not finishing, that there is a URL, and that m_nReconnectCount is below MAX_RECONNECT_ATTEMPTS. If all of these hold, it increments the counter and detaches the dead player. It then posts m_rebuildPlayer with a delay of RECONNECT_DELAY_MS times the attempt number. If any check fails, it falls back to today's behaviour: releaseMediaPlayers and finish.

Here is a concrete case. The stream drops for the first time. Today the screen closes at once. With the new code, m_nReconnectCount becomes 1 and a rebuild is posted after 2000 ms. If that attempt fails too, the second goes out after 4000 ms and the third after 6000 ms. The fourth completion finds the counter equal to 3, which is not below MAX_RECONNECT_ATTEMPTS of 3, so it releases and finishes as before. A stream that is gone for good therefore closes after roughly twelve seconds of retries rather than spinning forever. A stream that comes back within that window keeps playing.

Detaching the dead player also needs care. requestOnAir already has a sequence for this: stop, setDisplay(null), clear every listener, reset, release, set to null. Its comment explains why. A released player must not call back into the activity, and now that onCompletion schedules a rebuild, a stray callback would post a second one. I'm moving that sequence into discardPlayer() and using it from both onCompletion and requestOnAir. The one thing I'm leaving out is stop(). reset() is legal in every state and stops playback anyway. stop() is not legal while the player is still preparing, and that state becomes common once reconnects exist. Today, a quality tap during preparation would throw IllegalStateException inside onHttpSendSuccess, be swallowed by its catch, and never apply the new stream.

The counter has to reset, or a long session would run out of retries after three drops spread over hours. I reset it in onVideoSizeChanged when a non-zero size arrives. That is the same signal that already hides the progress dialog, and it means frames are really flowing. I chose that over onPrepared on purpose. Some streams prepare successfully and then fail at once. Resetting on prepare would let such a stream loop forever, while resetting on real frames bounds it. The counter also resets when the user picks a new quality, since that is a fresh stream. It resets in surfaceCreated too, which starts playback from scratch.

surfaceCreated also cancels m_rebuildPlayer before building. If a reconnect or quality rebuild is still waiting when the surface comes back, surfaceCreated already builds from the latest m_onAirUrl. The pending runnable would then tear that player down and build an identical one. Cancelling just this runnable avoids the double build without touching anything else on the handler.

The surface itself is an edge case. The rebuild draws on m_oSurfaceHolder. If the activity has gone to the background and the surface has been destroyed, setDisplay on an invalid surface would probably throw, and the catch would close the screen. That is a worse outcome than today for a user who simply switched apps. So m_rebuildPlayer first checks that m_oSurfaceHolder's surface is valid and returns quietly if not. This is safe because surfaceCreated rebuilds from m_onAirUrl when the surface returns. The check comes before startProgressDialog so that no dialog is left hanging while the activity is hidden.

requestOnAir keeps its own behaviour. A "0000" status still replaces m_onAirUrl, discards the old player, clears the handler queue and posts the rebuild after 500 ms. Any other status still shows the toast and leaves the current player alone. Clearing the whole queue now also drops a pending reconnect, and that is right. The user asked for a new stream, so reconnecting to the old attempt schedule makes no sense. The comment there has to change, because detaching the old player now prevents a spurious rebuild rather than a finish.

Several comments become false and need fixing. The onCompletion doc says playback ending closes the screen. The onError comment says only requestOnAir players register the listener and that returning false finishes. The handler doc mentions only the delayed rebuild. The onDestroy comment mentions only a pending rebuild. onDestroy already calls removeCallbacksAndMessages(null), so a queued reconnect cannot outlive the activity, and I only need to reword that comment. The isFinishing check in onCompletion covers a completion that arrives after the user pressed back but before onDestroy. In that case it still releases and finishes instead of queueing work.

There is an alternative I'm rejecting. onError could return true and schedule the reconnect itself, leaving onCompletion as it is. That would miss streams that end with plain completion and no error. It would also split the retry policy across two callbacks. Keeping onError as reset-and-return-false keeps one path.

The callers only start this activity with the onairUrl and biteRate extras. Nothing about how the screen is opened changes, so they are unaffected.

A test should pin down four things. First, a completion with retries left posts a rebuild and does not finish, and the delay grows by RECONNECT_DELAY_MS each time. Second, the completion after the third attempt finishes the activity. Third, a non-zero onVideoSizeChanged resets the count so a later drop gets a full set of retries. Fourth, a quality change during a pending reconnect cancels it and builds only the new stream. A last case: with the surface destroyed, a due rebuild creates no player and no dialog, and the next surfaceCreated builds one.

@@ -74,9 +74,59 @@
 	private AudioManager 		audioManager;
 	private String 				mDefinition						= DEFINITION_NORMAL;
 	/**
-	 * Runs the delayed player rebuild; onDestroy and each new request clear its queue.
+	 * A live stream that drops is rebuilt up to MAX_RECONNECT_ATTEMPTS times before the screen
+	 * closes; attempt n waits n * RECONNECT_DELAY_MS.
+	 */
+	private static final int	MAX_RECONNECT_ATTEMPTS			= 3;
+	private static final long	RECONNECT_DELAY_MS				= 2000;
+	
+	/**
+	 * Runs the delayed player rebuild and reconnects; onDestroy and each new request clear its
+	 * queue.
 	 */
 	private final Handler		m_handler						= new Handler();
+	/**
+	 * Reconnects made since real frames last arrived; onVideoSizeChanged, surfaceCreated and a
+	 * new quality request clear it.
+	 */
+	private int					m_nReconnectCount				= 0;
+	/**
+	 * Builds a fresh player for m_onAirUrl on the saved holder. requestOnAir posts it after a new
+	 * stream is chosen and onCompletion posts it to reconnect a dropped stream.
+	 */
+	private final Runnable		m_rebuildPlayer					= new Runnable()
+	{
+		public void run()
+		{
+			// While the surface is gone there is nothing to draw on; surfaceCreated builds the
+			// player from m_onAirUrl when it comes back.
+			if(m_oSurfaceHolder == null || !m_oSurfaceHolder.getSurface().isValid()) {
+				return;
+			}
+			
+			try {
+				Util.eLog("", "multiPlayerSetting multiPlayerSetting");
+				
+				// If the dialog cannot be shown, for example once the activity is no longer
+				// usable, the rebuild is abandoned and no player is created.
+				OnAirPlayerActivity.this.startProgressDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			
+			try {
+				// Uses the holder saved in setUiResource, since this runs outside
+				// surfaceCreated.
+				buildPlayer(m_oSurfaceHolder);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any failure while rebuilding releases what was created and closes the screen.
+				releaseMediaPlayers();
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -244,13 +294,26 @@
 	}
 
 	/**
-	 * Playback ending, or an error passed on by onError, closes the player screen.
+	 * A live stream has no natural end, so completion, or an error passed on by onError, is taken
+	 * as a dropped connection. The player is rebuilt from m_onAirUrl up to MAX_RECONNECT_ATTEMPTS
+	 * times with a growing delay; after that, the player screen closes.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		releaseMediaPlayers();
-
-        finish();
+		if(isFinishing() || m_onAirUrl == null || m_onAirUrl.length() == 0
+				|| m_nReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+			releaseMediaPlayers();
+
+	        finish();
+	        return;
+		}
+		
+		m_nReconnectCount++;
+		Util.eLog("", "reconnect " + m_nReconnectCount);
+		
+		discardPlayer();
+		m_handler.removeCallbacks(m_rebuildPlayer);
+		m_handler.postDelayed(m_rebuildPlayer, RECONNECT_DELAY_MS * m_nReconnectCount);
 	}
 
 	@Override
@@ -261,6 +324,9 @@
 			
 			m_nVideoWidth = width;
 			m_nVideoHeight = height;
+			// Real frames mean the stream recovered, so a later drop gets a full set of
+			// reconnects.
+			m_nReconnectCount = 0;
 			
 			stopProgressDialog();
 			setVideoDisplay();
@@ -298,22 +364,11 @@
 			if(m_onAirUrl != null && m_onAirUrl.length() > 0)
 			{
 				// surfaceCreated can fire again when the surface is recreated, so any earlier
-				// player is released and playback restarts from a fresh player.
-				if(m_player != null) {
-					m_player.release();
-				}
-				m_player = new MediaPlayer();
-				m_player.setDataSource(m_onAirUrl);
-				m_player.setDisplay(holder);
-				m_player.setOnBufferingUpdateListener(OnAirPlayerActivity.this);
-				m_player.setOnCompletionListener(OnAirPlayerActivity.this);
-				m_player.setOnPreparedListener(OnAirPlayerActivity.this);
-				m_player.setOnVideoSizeChangedListener(OnAirPlayerActivity.this);
-				m_player.setOnSeekCompleteListener(OnAirPlayerActivity.this);
-
-				m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Preparation runs asynchronously; onPrepared then starts playback.
-				m_player.prepareAsync();
+				// player is released and playback restarts from a fresh player. A rebuild still
+				// waiting would only repeat this one, so it is dropped.
+				m_handler.removeCallbacks(m_rebuildPlayer);
+				m_nReconnectCount = 0;
+				buildPlayer(holder);
 
 			}
 		} catch (Exception e) {
@@ -352,7 +407,8 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Drops a pending rebuild so it cannot create a player after the activity is gone.
+		// Drops a pending rebuild or reconnect so it cannot create a player after the activity is
+		// gone.
 		m_handler.removeCallbacksAndMessages(null);
 		releaseMediaPlayers();
 		
@@ -373,10 +429,56 @@
 		stopProgressDialog();
 	}
 
+	/**
+	 * Detaches this activity from the current player and releases it. Listeners are cleared
+	 * before release so the old player cannot call back into this activity, for example into
+	 * onCompletion, which would schedule another rebuild. reset stops playback from any state,
+	 * including while a reconnect is still preparing.
+	 */
+	private void discardPlayer() {
+		if(m_player != null) {
+			m_player.setDisplay(null);
+			m_player.setOnBufferingUpdateListener(null);
+			m_player.setOnCompletionListener(null);
+			m_player.setOnPreparedListener(null);
+			m_player.setOnVideoSizeChangedListener(null);
+			m_player.setOnSeekCompleteListener(null);
+			m_player.setOnErrorListener(null);
+			m_player.reset();
+			m_player.release();
+			m_player = null;
+		}
+	}
+	
+	/**
+	 * Replaces any current player with a new one that streams m_onAirUrl onto holder. Every
+	 * player registers all listeners, including onError, so a dropped stream always reaches
+	 * onCompletion.
+	 */
+	private void buildPlayer(SurfaceHolder holder) throws Exception {
+		if(m_player != null) {
+			m_player.release();
+		}
+		m_player = new MediaPlayer();
+		m_player.setDisplay(holder);
+		m_player.setDataSource(m_onAirUrl);
+		m_player.setOnBufferingUpdateListener(OnAirPlayerActivity.this);
+		m_player.setOnCompletionListener(OnAirPlayerActivity.this);
+		m_player.setOnPreparedListener(OnAirPlayerActivity.this);
+		m_player.setOnVideoSizeChangedListener(OnAirPlayerActivity.this);
+		m_player.setOnSeekCompleteListener(OnAirPlayerActivity.this);
+		m_player.setOnErrorListener(OnAirPlayerActivity.this);
+
+		m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Preparation runs asynchronously; onPrepared then starts playback.
+		m_player.prepareAsync();
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false after reset makes MediaPlayer call onCompletion, which releases the
-		// player and finishes. Only players built in requestOnAir register this listener.
+		// Returning false after reset makes MediaPlayer call onCompletion, which reconnects or,
+		// once the attempts are used up, releases the player and finishes. Every player
+		// registers this listener.
 		mp.reset();
 		return false;
 	}
@@ -492,72 +594,16 @@
 		                    	m_onAirUrl = totalUrl;
 		                    	Util.eLog("", "totalUrl " + totalUrl);
 		                    	
-		                    	// Listeners are cleared before release so the old player cannot
-		                    	// call back into this activity, for example into onCompletion,
-		                    	// which would finish the screen.
-		                    	if(m_player != null) {
-			                    	m_player.stop();	
-			                    	m_player.setDisplay(null);
-			                    	m_player.setOnBufferingUpdateListener(null);
-			                    	m_player.setOnCompletionListener(null);
-			                    	m_player.setOnPreparedListener(null);
-			                    	m_player.setOnVideoSizeChangedListener(null);
-									m_player.setOnSeekCompleteListener(null);
-									m_player.setOnErrorListener(null);
-			                    	m_player.reset();	
-			                    	m_player.release();
-			                    	m_player = null;
-		                    	}
+		                    	// The old player is detached before release so it cannot call
+		                    	// back into this activity and schedule a second rebuild.
+		                    	discardPlayer();
+		                    	// A newly chosen stream starts with a full set of reconnects.
+		                    	m_nReconnectCount = 0;
 		                    	
-		                    	
-		                    	// Repeated quality taps cancel any earlier pending rebuild, so
-		                    	// only the latest response builds a player.
+		                    	// Repeated quality taps cancel any earlier pending rebuild or
+		                    	// reconnect, so only the latest response builds a player.
 		                    	m_handler.removeCallbacksAndMessages(null);
-		                        m_handler.postDelayed(new Runnable() 
-		                        {
-		                            public void run()
-		                            {
-		                            	try {
-		                            		Util.eLog("", "multiPlayerSetting multiPlayerSetting");
-		                            		
-		                            		// If the dialog cannot be shown, for example once the
-		                            		// activity is no longer usable, the rebuild is
-		                            		// abandoned and no player is created.
-		                            		OnAirPlayerActivity.this.startProgressDialog();
-		                            	} catch (Exception e) {
-		                            		e.printStackTrace();
-		                            		return;
-										}
-
-	                            		try {
-	                            			if(m_player != null) {
-	                            				m_player.release();
-	                            			}
-	                            			m_player = new MediaPlayer();
-
-	                            			// Uses the holder saved in setUiResource, since this
-	                            			// runs outside surfaceCreated.
-	                            			m_player.setDisplay(m_oSurfaceHolder);
-	                            			m_player.setDataSource(m_onAirUrl);
-	                            			m_player.setOnBufferingUpdateListener(OnAirPlayerActivity.this);
-	                            			m_player.setOnCompletionListener(OnAirPlayerActivity.this);
-	                            			m_player.setOnPreparedListener(OnAirPlayerActivity.this);
-	                            			m_player.setOnVideoSizeChangedListener(OnAirPlayerActivity.this);
-	                            			m_player.setOnSeekCompleteListener(OnAirPlayerActivity.this);
-
-											m_player.setOnErrorListener(OnAirPlayerActivity.this);
-
-	                            			m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-	                            			m_player.prepareAsync();
-										} catch (Exception e) {
-											e.printStackTrace();
-											releaseMediaPlayers();
-											// Any failure while rebuilding releases what was
-											// created and closes the screen.
-											finish();
-										}
-		                            }
-		                        }, 500);
+		                        m_handler.postDelayed(m_rebuildPlayer, 500);
 		                    } else {
 		                    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 		                    }
